A rich chat message can carry buttons, but where they sit depends on the variant: a file list has an action button, an inline notification has body and footer buttons, and the legacy payload has body and action buttons. Code that wants every button of a message must know each variant and its property names, and can easily miss one. We want to be able to ask any rich message for the buttons set directly on it, in a predictable order, and get an empty result when there are none. Parsing and the existing properties must stay as they are.

RichMessageType is the common root of the message payloads, but the root itself says nothing about what a message contains. FilesPayload keeps its button in actionButton, InlineNotificationCard uses bodyButton and footerButton, and LegacyPayload uses bodyButton and actionButton. All of these hold the same type, ButtonElement, so the data is already uniform. Only the way to reach it differs.

The consequence is that a question such as "which buttons does this message offer?" needs a cast or a when branch for each of the three variants. The footer button is the easiest one to forget, because code written for the body button compiles and works without it. Callers already work this way for other data: AmountCardItemView casts to RichMessageType.AmountCard to reach its data. That is reasonable for a view bound to one card, but it is awkward for code that handles any message.

I therefore put one read-only property, buttons, on the root, with an empty list as its default, and override it in the three variants that own buttons. The knowledge of which properties count as buttons then sits beside those properties. Someone who adds another button to InlineNotificationCard finds the list in the same class body.

A single when over this in the root would also work, and it would stop compiling when a new variant appears. However, it would collect the property names of unrelated variants in one distant place, and most branches would only return an empty list. Making the property abstract has a similar cost, since every variant without a button would need an override that says nothing. The price of my choice is that a new variant with a button returns an empty list until somebody overrides the property, so the KDoc on the root states that duty.

The property must be a getter and not an initialised value. The button properties are var, so a list computed at construction would go stale after an assignment. It would also have a backing field, which Gson would treat as part of the JSON, and which could stay null if Gson creates the object without running the constructor. A getter has no field, so the JSON keys read and written are the same as before. The property is also outside the primary constructors, so the generated equals, hashCode and copy of the data classes ignore it.

Take an InlineNotificationCard whose bodyButton is null and whose footerButton is set to a button F. Today, code that only looks at bodyButton sees null and concludes that the card has no button. With the new property, buttons returns a list holding just F. If both are set, with B in the body, the result is B followed by F. For a LegacyPayload with bodyButton B and actionButton A, the result is B followed by A. A FilesPayload with no actionButton gives an empty list, and so does any variant that keeps the default.

I build the lists with listOfNotNull, which drops absent buttons and keeps the order of its arguments. That order is fixed in the code and described in the KDoc, so a caller can rely on it. I do not remove duplicates: if a legacy message holds equal buttons in both places, both are returned, because each occupies its own place in the message.

The scope has to be clear, because buttons may also exist deeper in a message. Action cards are made of ActionCardElement, a different type, and a legacy message or a carousel can hold one of them too. The list covers only ButtonElement values set directly on the message, and the root KDoc says so. Reaching into nested elements would mix a button of the whole message with a button of one row, and a caller could no longer tell them apart. LegacyPayload is marked as not to be extended, but I add no key to it; I only expose what it already holds.

One side effect deserves attention. The hierarchy is Serializable, and the class bodies I touch declare no serialVersionUID, so Java derives the identifier from the class members, and a new getter changes it. Objects serialized by an earlier build would then be refused on reading. Java serialization is probably used here only to pass messages around within one running build, but that should be checked before release. Adding a constructor property to any of these classes would have the same effect.

A test should pin down the order for InlineNotificationCard and LegacyPayload with both buttons set, and the result when only the second one is set. It should assign actionButton on an existing FilesPayload and see the list follow. It should also check that a variant without buttons, such as Barcode, returns an empty list, and that Gson output for an InlineNotificationCard has no buttons key.

@@ -5,7 +5,9 @@
  * property with a different name or type: elements becomes data, and version is an Int in one card
  * but a String in the legacy payload. The root is Serializable, so Java serialization of any
  * variant also needs every value it holds to be serializable. Unknown differs from the rest
- * because it carries the parse failure instead of parsed fields.
+ * because it carries the parse failure instead of parsed fields. The root also offers the buttons
+ * of a message as one computed list, which the variants that own buttons override; it has no
+ * backing field, so Gson neither reads nor writes it.
  */
 package com.jalnevik.money.domain._old
 
@@ -21,6 +23,19 @@
  * handles the new case.
  */
 sealed class RichMessageType : Serializable {
+
+    /**
+     * The buttons set directly on this message, in a fixed order that each variant documents.
+     * Absent buttons are left out, so the list is empty when the message has none.
+     *
+     * Only ButtonElement properties of the message itself count. Anything nested deeper, such as
+     * the contents of an ActionCardElement, belongs to that element and is not listed here.
+     *
+     * A variant that declares a ButtonElement property must override this. Keep it a getter: the
+     * properties can be reassigned, and a backing field would become part of the JSON.
+     */
+    open val buttons: List<ButtonElement>
+        get() = emptyList()
 
     /**Описание: Завернутый прото бэкендовского виджета*/
     data class BackendDrivenUi(
@@ -36,7 +51,14 @@
         var actionButton: ButtonElement? = null,
         @SerializedName("data")
         var data: UpdateKeyData? = null
-    ) : RichMessageType()
+    ) : RichMessageType() {
+
+        /**
+         * The action button shared by the whole list of files, if there is one.
+         */
+        override val buttons: List<ButtonElement>
+            get() = listOfNotNull(actionButton)
+    }
 
     /**Описание: Устаревший формат*/
     @Deprecated("Do not extend the payload, add new types to [MessageType] instead")
@@ -119,7 +141,16 @@
         var outgoingBalance: String? = null,
         @SerializedName("attachments")
         var attachments: List<RichMessageAttachment>? = null
-    ) : RichMessageType()
+    ) : RichMessageType() {
+
+        /**
+         * The body button first, then the action button. A button inside cardWithAction or
+         * elements is not included. Equal buttons are both kept, since each has its own place in
+         * the message.
+         */
+        override val buttons: List<ButtonElement>
+            get() = listOfNotNull(bodyButton, actionButton)
+    }
 
     /**
      * The JSON key elements is read into a property named data. Renaming the property leaves
@@ -190,6 +221,14 @@
         @SerializedName("badges")
         var badges: List<BadgeElement>? = null
     ) : RichMessageType() {
+
+        /**
+         * The body button first, then the footer button. Either can be absent, so a single
+         * entry may be the footer button; compare with the properties when the place matters.
+         */
+        override val buttons: List<ButtonElement>
+            get() = listOfNotNull(bodyButton, footerButton)
+
         // As a nested class, this badge does not inherit from RichMessageType, so it implements
         // Serializable itself; the card's badges list has to serialize along with the card.
         data class BadgeElement(
